When someone is already trading with a bugged villager, anyone else who right-clicks it gets no response at all. The click is swallowed silently and it looks broken. Players should see a short explanation of why trading did not open.

Right now `m_6071_` puts two different situations into one condition. The first is being on the client side (`f_46443_`). The second is a villager that already has a recorded trading player (`m_7962_() != null`). Both simply return `InteractionResult.SUCCESS`. The client case is fine, because the server does the real work. The busy case is a user-facing failure with no feedback. A second player who clicks while the first has the menu open sees the arm swing, but nothing opens and nothing says why. The trader can only serve one player at a time, so this case is expected to come up in multiplayer.

I am splitting the condition. The client-side check stays first and unchanged. The busy check then tells the interacting player what happened, through the action-bar overload of `m_5661_` with a literal `Component`. There are a few reasons for this shape. An action-bar message does not clutter chat if the player keeps clicking. Keeping the client check first means only the server sends the message, so it cannot appear twice. A literal text needs no new language-file entry. I keep the return value at `SUCCESS` in both branches, so the hand swing and the outcome of the interaction stay as they are today. Only the message is new.

There are two busy cases. When the recorded player is someone else, the message says the villager is busy trading with someone else. When it is the same player, which can happen only if the menu closed without `m_7189_(null)` being called, the message says they are already trading. That is more accurate than calling the villager busy. The free path does not change: it still records the player via `m_7189_` and then calls `m_45301_`.

Here is an example. Player A is trading and player B clicks on the server. Today B gets `SUCCESS` and nothing else. Afterwards B gets `SUCCESS` and the action-bar text "This villager is busy trading with someone else." When no one is trading, both versions record the clicker and open the offers. A test should check three things: that a second player receives the message and does not become `m_7962_()`, that the first player stays recorded, and that a client-side interaction sends nothing. The only new import this needs is `Component`.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -60,9 +61,16 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Only the other branch records the trading player and calls m_45301_, and only while no
-        // other player is trading.
-        if (this.m_9236_().f_46443_ || this.m_7962_() != null) {
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // Trading opens only while no player is recorded; anyone who clicks in the meantime is told
+        // why nothing opens instead of the click being swallowed silently.
+        Player current = this.m_7962_();
+        if (current != null) {
+            player.m_5661_(Component.m_237113_(current == player
+                    ? "You are already trading with this villager."
+                    : "This villager is busy trading with someone else."), true);
             return InteractionResult.SUCCESS;
         }
         // Recording the player first means m_7962_() already returns them during the m_45301_
